Every time the diamond records page comes back to the front, the list is wiped and only the first page of 20 is loaded again, with the list back at its top. Someone who has loaded several pages and scrolled down to look at an older charge, then leaves the page, returns to the top and has to scroll and load more all over again. When the user comes back after leaving the list scrolled down, it should still be refreshed from the first page, and it should end up where they were. A list left at its top should behave exactly as today.

Today onResume clears the adapter and calls diamondPresenter.refresh() on every resume. showRefreshData then sets currentPager back to 1, replaces the rows with the first page, and decides from the page size whether more pages exist. The scroll position is never recorded anywhere, so whatever the user had loaded and wherever they stood is lost: after the reload there are at most 20 rows and the list sits at its top.

The reload on resume itself is deliberate, and I keep it. A returning user must see records that appeared while they were away. The wallet test that waits for a top-up's trade number to show up as a row probably depends on exactly this. What I want is that the reload also brings the user back to where they were.

The plan has three steps. When the fragment pauses, I record the layout position of the first visible row, that row's top offset, and how many rows the adapter held. When the fragment resumes with such a record, the usual clear and refresh run. After each page arrives, I ask for the next page until the adapter holds at least as many rows as before, or until the server says there are no more. Then I scroll the layout manager to the recorded position with the recorded offset and forget the record.

For that the LinearLayoutManager has to outlive initData. Today it is a local variable there, so it becomes a field. The new fields are restorePosition (with -1 meaning nothing is kept), restoreOffset, restoreRowCount, and a restoring flag. The flag is true from a resume that has a kept place until the pages reaching it have arrived.

I do not restore when the list was at its top. rememberScrollPosition uses the same test the pull handler already relies on, mRecyclerView.canScrollVertically(-1), and it also skips a negative first-visible position. In either case it clears the record, so that resume behaves exactly as today. This matters for the top-up case: a user who never scrolled keeps seeing the first page from its top, new rows included.

Position and offset come from findFirstVisibleItemPosition and findViewByPosition. The offset is the view's top minus the list's top padding, and it is handed back through scrollToPositionWithOffset on the same layout manager. XRecyclerView probably wraps the adapter and adds its own header rows. Because both the reading and the scrolling go through the same wrapped positions, any such shift cancels out.

The chained loading lives in a new continueRestore(noMore), called at the end of both showRefreshData and showMoreData. It does nothing unless restoring is set. If the page was not the last one and diamonAdapter.getItemCount() is still below restoreRowCount, it calls diamondPresenter.loadMore(currentPager). Otherwise it clamps the kept position to the layout manager's last position, scrolls there, and clears the record. By that point currentPager has already been reset or advanced by the callback, so the chain asks for the same page numbers that user load-more would have asked for. After the restore, the counter is where it would be had the user scrolled down by hand. To pass noMore in, both callbacks now compute the existing condition once into a local. setIsnomore receives the same value as before.

Take a user who loaded three full pages, 60 rows, and left the list with layout position 45 at the top, offset -30. Today the resume yields 20 rows, the list is at the top, and currentPager is 1. With the change, the refresh yields 20 rows, and since 20 is below 60 and the page was full, loadMore(1) runs. That makes 40 rows, then loadMore(2) makes 60. Now 60 is not below 60, so the list scrolls to position 45 with offset -30, and currentPager ends at 3. Take instead a user who left the list at its top. restorePosition is -1, restoring stays false, and the resume gives exactly today's 20 rows at the top.

If the data shrank meanwhile, a short page ends the chain early and the position is clamped to the last row rather than pointing past the end. If a new record arrived at the head of the list, the same position now shows a row one further up. I accept that, because the records carry nothing in this class I could anchor on more firmly.

Two interactions need care. First, while restoring, XRecyclerView may still call onLoadMore if the user scrolls to the bottom of the first page. That would request the same page number as the chained request and add it twice. So onLoadMore calls loadMoreComplete and returns while restoring; the chained requests fill the list anyway. Second, a pull on the frame means the user wants the top. onRefreshBegin therefore clears the record before clearing the adapter, and a chain in progress stops at its next callback. A chained page that is still in flight when the pull starts can arrive in either order relative to the pull's first page. That is the same ordering risk an ordinary load-more in flight during a pull already carries, and I leave it as it is.

If the fragment pauses while restoring is still set, rememberScrollPosition keeps the earlier target instead of recording the half-loaded list. Otherwise, leaving during the chain would replace a deep position with one near the top. The pull is also the way out if a chained request never answers. It clears restoring, so user load-more works again.

A rebuilt view also benefits. onPause runs before the old view goes away, onViewCreated builds a fresh adapter, and the following onResume restores into it. The recorded positions only ever refer to the same kind of list.

The class comment at the top describes what a resume does. I extend it with the restore behaviour, and I extend the onResume comment the same way, so neither stays incomplete.

A test should pin down both cases above. Load three full pages, scroll down, pause and resume, then check that the adapter again holds 60 rows and that the first visible position matches. Pause and resume at the top, then check that exactly one page was requested. A third check: pulling during a restore should leave only the first page loaded.

@@ -4,7 +4,8 @@
  * page, and that page's callback resets the page counter. Load-more asks for the counter's page
  * and advances the counter when the page arrives. A tap stores the record and requests its detail,
  * which comes back to showDiamondDetail. The presenter also drives the loading dialog through
- * showDialog and dissmissDialog.
+ * showDialog and dissmissDialog. A resume after the page was left scrolled down loads pages again
+ * until the rows reach where the list stood, then scrolls back there.
  */
 package com.ixronex.app.view.accountmodule.fragment;
 
@@ -63,6 +64,22 @@
      */
     private ReChargeListDataEntity.ChargeList selectedCharge;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list stood when the page was last paused away from its top: the layout position of
+     * the first visible row and that row's offset. -1 means nothing is kept.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
+    /**
+     * How many rows were loaded at that pause; pages are loaded again until this many are back.
+     */
+    private int restoreRowCount;
+    /**
+     * True from a resume with a kept place until the pages reaching it have arrived.
+     */
+    private boolean restoring;
+
     public static Fragment newInstance() {
         return new DiamondFragment();
     }
@@ -94,9 +111,37 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onViewCreated, so each return to the
-        // page reloads from the first page.
+        // page reloads from the first page. When the page was left scrolled down, the pages are
+        // then loaded again until they reach that place, and the list scrolls back to it.
         diamonAdapter.clearData();
+        restoring = restorePosition >= 0;
         diamondPresenter.refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    /**
+     * Keeps the first visible row, its offset and the loaded row count for the next resume. A list
+     * at its top keeps nothing, since the first page already shows that place.
+     */
+    private void rememberScrollPosition() {
+        if (restoring) {
+            // Left before the earlier place was reached again; that place stays the target.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || !mRecyclerView.canScrollVertically(-1)) {
+            clearRestore();
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        restoreRowCount = diamonAdapter.getItemCount();
     }
 
     private void initData() {
@@ -107,7 +152,7 @@
             selectedCharge = chargeList;
             diamondPresenter.getDiamondDetail(chargeList);
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // Pull-to-refresh belongs to the PtrFrameLayout. The list itself only drives load-more.
@@ -119,6 +164,12 @@
 
             @Override
             public void onLoadMore() {
+                if (restoring) {
+                    // The pages are already being loaded back to the kept place; asking here would
+                    // request the same page twice.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // currentPager holds the next page number and is advanced only in showMoreData.
                 diamondPresenter.loadMore(currentPager);
             }
@@ -137,6 +188,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull asks for the top, so a pending return to the old place is dropped.
+                clearRestore();
                 // Clearing first removes the old rows before the new first page arrives.
                 diamonAdapter.clearData();
                 diamondPresenter.refresh();
@@ -154,12 +207,14 @@
             diamonAdapter.refresh(reChargeListDataEntity.getChargelist());
         }
         // A page shorter than 20 is the last one.
-        mRecyclerView.setIsnomore(reChargeListDataEntity.getChargelist() == null
-                || reChargeListDataEntity.getChargelist().size() < 20);
+        boolean noMore = reChargeListDataEntity.getChargelist() == null
+                || reChargeListDataEntity.getChargelist().size() < 20;
+        mRecyclerView.setIsnomore(noMore);
         // Stops the frame's pull header. The footer is stopped too, in case a load-more was
         // running.
         refreshHeader.refreshComplete(layPtrFrame);
         mRecyclerView.loadMoreComplete();
+        continueRestore(noMore);
     }
 
     @Override
@@ -171,9 +226,38 @@
             diamonAdapter.addData(reChargeListDataEntity.getChargelist());
         }
         // A full page of 20 keeps load-more on; a page of 13, or no list at all, marks the end.
-        mRecyclerView.setIsnomore(reChargeListDataEntity.getChargelist() == null
-                || reChargeListDataEntity.getChargelist().size() < 20);
+        boolean noMore = reChargeListDataEntity.getChargelist() == null
+                || reChargeListDataEntity.getChargelist().size() < 20;
+        mRecyclerView.setIsnomore(noMore);
         mRecyclerView.loadMoreComplete();
+        continueRestore(noMore);
+    }
+
+    /**
+     * Runs after each page while restoring. Asks for the next page while fewer rows than at the
+     * pause are loaded and more exist; otherwise scrolls back to the kept place and forgets it.
+     */
+    private void continueRestore(boolean noMore) {
+        if (!restoring) {
+            return;
+        }
+        if (!noMore && diamonAdapter.getItemCount() < restoreRowCount) {
+            diamondPresenter.loadMore(currentPager);
+            return;
+        }
+        // The list may have shrunk meanwhile, so the position is held within the rows there are.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoring = false;
+        restorePosition = -1;
+        restoreOffset = 0;
+        restoreRowCount = 0;
     }
 
     @Override
